The pager snap calculation always limits a fling to one page either side of the page it starts on. Because of that limit, the approach distance it computes is always zero, since the page gap can never reach two. Callers cannot let a strong fling travel further. Please make the number of pages a single fling may cross configurable, with one page as the default, so existing callers behave exactly as now. A limit below zero should be rejected. Large limits must stay correct for long lists of big pages and for extreme velocities.

Today `a` turns a fling velocity into a whole number of pages by dividing by `pageSpan` and truncating toward zero. It adds that to `startPage`, clamps the result into `0..pageCount` with `eb.j_2.v`, and then clamps it again. The second bound is built from `start - step` and `start + step`, passed through `eb.j_2.q` and `eb.j_2.s`; going by their arguments these are probably a lower and an upper bound. A final clamp against `state.m()` follows. The approach distance is the absolute page gap times `pageSpan`, minus one `pageSpan`, kept only when it is not negative.

The weakness is `long step = 1;`. With the window fixed at one page, the gap between the limited page and `startPage` is at most 1. So `distance` is at most zero and `approach` is zero for every input, as long as `pageSpan` is positive. The comment that promises "a gap of 2 with span 100 gives 100" describes a case this code can never reach. The whole approach computation is inert, and a caller who wants a hard fling to move several pages has no way to ask for it.

The wanted outcome is a per-instance page limit. I keep it as a new public final field `d`, next to `a`, `b` and `c`, in the same one-letter style. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a limit of 1, so anything built today keeps exactly the window it has now. A negative limit has no sensible meaning, because the window would be inverted. The new constructor throws `IllegalArgumentException` for it, which suits a programming error in the arguments. A limit of 0 is allowed. It pins the target to `startPage`, which gives a gap of 0, a distance of minus one span, and no approach.

I considered using the `P_2` field `c` or something from the layout info to supply the limit. Nothing in these lines ties either to a page count, though, and the limit is a policy of the fling rather than of the layout. An explicit constructor argument is the plainest fit. Making the limit mutable would let it change between the approach and the snap of one fling, so it stays final.

Once the limit can be large, two overflows in the present arithmetic start to matter. The first is the target page. `(int) (velocity / pageSpan)` saturates at `Integer.MAX_VALUE` for an extreme velocity, and adding `startPage` in int arithmetic then wraps to a large negative number. The clamp into `0..pageCount` turns that into page 0, so a forward fling aims at the first page. With a window of one page this is harmless, but with a wide window it yields a wrong gap. I keep the int cast, so saturation and truncation toward zero behave exactly as before. The sum is then taken in long, and the clamp into `0..pageCount` is done with `Math.max` and `Math.min` on longs before narrowing back to int.

The second overflow is `distance`. The gap times `pageSpan` is an int product today. With a limit of, say, `Integer.MAX_VALUE` to mean "as far as the velocity goes", a gap of 30000 pages times a span of 100000 pixels exceeds the int range. I compute the product in long, keeping `Math.abs` around the product exactly as now. That keeps the current result even for an odd non-positive `pageSpan`. `approach` becomes a float so the long can be stored in it directly. The existing `if (distance >= 0) { approach = distance; }` and the return expression stay as they are. The return already produced a float through the ternary, and a value in int range converts to the same float whether it comes from an int or a long.

For readability I move the nested clamp into a small private helper, `limitPage`. It builds the window from `this.d` using the same `eb.j_2.q` and `eb.j_2.s` calls with the same arguments, clamps into it with `eb.j_2.v`, and then clamps against `state.m()`. The calls run in the same order as the one-liner they replace: lower bound, upper bound, inner clamp, then the `state.m()` read. Any side effect of reading the state therefore happens at the same point. The untouched `state.n()` and `pageSize` lines stay where they are; I am not removing reads that merely look unused.

Take one example with `startPage` 3 (offset 5, so no increment), `pageSpan` 100, velocity 550 and `pageCount` 20. The target is 8 and the clamped page is 8. Under the present lines, and under the new default of 1, the window is 2..4, the limited page is 4, the gap is 1, the distance is 0, and the result is 0. With a limit of 3 the window is 0..6, the limited page is 6, and the gap is 3. The distance is 300 minus 100, that is 200, and the result is `Math.signum(5) * 200`, which is 200.

The overflow case uses the same state but a velocity large enough that the quotient exceeds the int range. The cast gives 2147483647. In int arithmetic, adding 3 wraps negative and the clamp gives 0. With a limit of 10 the window is 0..13, so the old arithmetic would land on 0, a gap of 3, and 200. In long arithmetic the target is 2147483650, the clamp gives 20, the window gives 13, the gap is 10, and the distance is 900, which is what the fling asks for. With the default limit both paths end at a gap of 1 and a result of 0, so nothing a current caller sees changes.

The sign of the result still comes from `offset`, not velocity. That is deliberate in the current code and documented in its comment, and changing it is not part of this task, so I leave it alone. I do mend the comments that the new behaviour makes misleading. "Limits the target to one page around the start page" now names the configurable limit with one page as the default. The distance comment now says that the default limit never lets the gap exceed one, so only a larger limit produces an approach. The header comment mentions the limit too.

`b` does not depend on the limit. It works from the page offsets in the layout info and the decider in field `b`, so it needs no change for this feature. I keep the scope to `a`, the fields and constructors, and the new helper.

For edge cases: `pageCount` of 0 makes the clamp return 0, as it does now. A NaN velocity casts to 0, so the target is `startPage`, unchanged. The `pageSpan == 0` guard still returns before any division. A huge `startPage` combined with a large limit is handled by the existing long `start + step` and the bound at 2147483647.

A test should pin the default constructor to today's behaviour: approach 0 for any velocity when `pageSpan` is positive. It should check the limit-3 example above giving 200, and the same with a negative offset giving minus the distance. A limit of 0 should give 0. A negative limit should throw `IllegalArgumentException` at construction. The extreme-velocity case with a wide limit should give the forward gap rather than the wrapped one, and a large limit over many large pages should give a distance beyond the int range without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Snap calculations for a pager, reading page layout from the Q_2 state. a turns a fling velocity
- * into a page distance to approach from a start page. b finds the nearest page offsets behind and
+ * into a page distance to approach from a start page, letting one fling move at most d pages away
+ * from that start page (one page unless another limit is given). b finds the nearest page offsets behind and
  * ahead, restricts them using state.d(), state.c() and the V_2 checks, and lets the x0.q_2 in
  * field b choose among them.
  */
@@ -21,11 +22,22 @@
     public final Q_2 a;
     public final x0.q_2 b;
     public final P_2 c;
+    // How many pages a single fling may move away from the page it starts on.
+    public final int d;
 
     public f_2(Q_2 state, x0.q_2 decider, P_2 snapPosition) {
+        this(state, decider, snapPosition, 1);
+    }
+
+    public f_2(Q_2 state, x0.q_2 decider, P_2 snapPosition, int pageLimit) {
+        // A negative limit would invert the window around the start page.
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative, was " + pageLimit);
+        }
         this.a = state;
         this.b = decider;
         this.c = snapPosition;
+        this.d = pageLimit;
     }
 
     @Override
@@ -44,25 +56,36 @@
             startPage = state.d;
         }
         // Example: velocity 250 over a page span of 100 moves 2 pages from startPage, truncating
-        // toward zero.
-        int targetPage = (int) (velocity / pageSpan) + startPage;
+        // toward zero. The page count saturates at the int range and is added in long, so a huge
+        // velocity cannot wrap the target past the other end of the pages.
+        long targetPage = (long) (int) (velocity / pageSpan) + startPage;
         int pageCount = state.m();
-        int approach = 0;
-        int clampedPage = eb.j_2.v(targetPage, 0, pageCount);
+        float approach = 0.0F;
+        int clampedPage = (int) Math.max(0L, Math.min(targetPage, (long) pageCount));
         state.n();
         int pageSize = ((L_2) state.o.getValue()).c;
-        long start = startPage;
-        long step = 1;
-        // Limits the target to one page around the start page.
-        int distance = Math.abs((eb.j_2.v(eb.j_2.v(clampedPage, (int) eb.j_2.q(start - step, 0L),
-                (int) eb.j_2.s(start + step, 2147483647L)), 0, state.m()) - startPage) * pageSpan) - pageSpan;
+        // Limits the target to d pages around the start page; one page by default.
+        int limitedPage = limitPage(clampedPage, startPage, state);
+        // Taken in long so a long fling over many large pages cannot overflow.
+        long distance = Math.abs((long) (limitedPage - startPage) * pageSpan) - pageSpan;
         // The distance is the page gap times pageSpan minus one pageSpan. A gap of 2 with span 100
-        // gives 100; a gap of 1 or 0 gives 0 or less, so there is no approach. The sign of the
-        // result comes from offset, not velocity.
+        // gives 100; a gap of 1 or 0 gives 0 or less, so there is no approach. With the default
+        // limit of one page the gap never exceeds 1, so only a larger limit yields an approach. The
+        // sign of the result comes from offset, not velocity.
         if (distance >= 0) {
             approach = distance;
         }
         return approach == 0 ? approach : Math.signum(offset) * approach;
+    }
+
+    // Restricts page to the window from startPage - d to startPage + d, bounded by 0 and
+    // 2147483647, and then clamps it back into the page range of the state.
+    private int limitPage(int page, int startPage, Q_2 state) {
+        long start = startPage;
+        long step = this.d;
+        int lowest = (int) eb.j_2.q(start - step, 0L);
+        int highest = (int) eb.j_2.s(start + step, 2147483647L);
+        return eb.j_2.v(eb.j_2.v(page, lowest, highest), 0, state.m());
     }
 
     @Override
